A cart alert processor can pass only the selected cart item ids to the cart limit explanation page. A screen that wants to tell the page something more, such as where the shopper came from, has no way to do so short of writing its own click handling. Let a subclass optionally supply further named text values for that link. They should follow the ids and arrive intact even with spaces or reserved characters. Values that are null, unnamed or named like the ids parameter should be ignored. Processors that supply nothing must open the same link as today.

The click handler builds the explanation link in a `StringBuilder`: it appends the parameter name `selectedCartItemIds`, an equals sign and the ids joined with commas, then turns the builder back into `link`. The only thing a subclass contributes is the collection from `getSelectedCartItemIds()`, and its elements are typed as `Number`. There is no place to hand over a piece of text, so the page behind the link can learn which items are selected and nothing else about the click.

The ways around this are poor. A subclass could override `handleButtonClick`, but the builder is a local variable there, so it would have to repeat the whole method to add one parameter. Changing the button's link beforehand would push the same query handling out to each screen. The natural place for an option is right after the ids are joined and before `linkBuilder.toString()`, because at that point the link is still open for appending.

I add a hook, `getAdditionalLinkParameters()`, that returns a map of names to values and is empty by default. It is a concrete method and not a second abstract one because `SelectedCartItemIdsButtonProcessor` is a Kotlin class that already extends this one, through the no-argument constructor; a new abstract method would break it. I make the hook protected, since only this class needs to call it. A map fits better than a ready-made query string, which would leave separators and encoding to every subclass.

The separator is simple at this point. The ids parameter has just been written, with or without a value, so each further parameter can start with an ampersand and needs no look at the original link. For ids 12 and 34 the built text ends in `selectedCartItemIds=12,34` today. With the default empty map the new loop runs zero times and the ending is identical. If a subclass supplies `source` with the value `cart page`, the ending becomes `selectedCartItemIds=12,34&source=cart%20page`.

Encoding matters because the new values are free text, while the ids are numbers put through `longValue()`. Take a `note` of `a&b=c`. Appended raw, it would read as a `note` of `a` followed by a separate parameter `b`. Passed through `Uri.encode` it becomes `note=a%26b%3Dc` and stays one value. I encode names in the same way. The hook's comment has to say that plain text is expected, because a value that is already encoded would have its percent signs encoded again. The ids keep their literal commas, as the receiving page probably splits on them.

Some entries should not reach the link. An empty name gives a parameter nobody can read, and a null value would end up as the word null in the builder, so both are skipped. An empty string is different: it is a deliberate value, and it is kept as a name with nothing after the equals sign. When no items are selected, the result is `selectedCartItemIds=&source=cart`, which is still well formed.

The other entry to refuse is one named like the ids parameter itself. Writing it would put the same name in the link twice, and which one wins would depend on how the page reads its query. The ids already have their own method, so I leave such an entry out. That check and the existing append must agree on the name, so I move the literal into a private constant that both use. The text written to the link is unchanged by that.

Order follows the map's iteration order, so a subclass that cares can return a `LinkedHashMap`. The hook is called while the link is being built, at click time, just as the ids are, so a value that depends on the current screen state is fresh. I do not check the names against parameters that the incoming link may already carry; that would mean parsing a link this code otherwise only extends, and the need for it is doubtful. The class comment also needs a mention that a subclass may supply more than the ids.

A test should pin down first that a processor without the override hands the scheme handler exactly the link it does now, both with ids 12 and 34 and with none. Then, with an ordered map, it should check that the additional parameters come after the ids and in order, that a space and an ampersand are encoded, and that an empty value survives. A last case should mix in a null value, an empty name and the name `selectedCartItemIds`, and expect only the valid entries in the link.

@@ -2,12 +2,13 @@
  * Handles a click on a cart system-alert button by opening the button's link through the common
  * scheme handler and then sending the button's logging, if it has any. For the cart limit
  * explanation link, the subclass supplies the selected cart item ids, which are added to the link
- * as a comma-separated query parameter. A null context, button or clickable info, or an empty
- * link, makes the click do nothing.
+ * as a comma-separated query parameter, and may supply further query parameters to follow them.
+ * A null context, button or clickable info, or an empty link, makes the click do nothing.
  */
 package com.telvilia.mobile.domain.cart.business.limit.presentation.view.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint;
@@ -17,12 +18,16 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 public abstract class CartSystemAlertButtonProcessor implements SystemAlertButtonProcessor<CartSystemAlertButton> {
+    private static final String SELECTED_IDS_PARAMETER = "selectedCartItemIds";
+
     @Override
     public void handleButtonClick(Context context, CartSystemAlertButton button) {
         if (button == null || button.getClickableInfo() == null || context == null) {
@@ -49,7 +54,7 @@
                 linkBuilder.append("&");
             }
             linkBuilder
-                    .append("selectedCartItemIds")
+                    .append(SELECTED_IDS_PARAMETER)
                     .append("=");
 
             // Example: ids 12 and 34 give "selectedCartItemIds=12,34"; an empty collection leaves
@@ -60,6 +65,9 @@
             }
 
             linkBuilder.append(TextUtils.join(",", ids));
+            // The ids parameter is always written by now, even when it has no value, so anything
+            // further can simply be joined to it.
+            appendAdditionalLinkParameters(linkBuilder);
             link = linkBuilder.toString();
         }
 
@@ -82,4 +90,36 @@
      * Read at click time; each value is turned into a long, so any fractional part is dropped.
      */
     public abstract Collection<? extends Number> getSelectedCartItemIds();
+
+    /**
+     * Further query parameters for the cart limit explanation link, by name. Read at click time
+     * and added after the selected cart item ids, in the map's iteration order. Names and values
+     * are plain text; they are encoded here, so they must not be encoded already.
+     *
+     * An entry with an empty name, a null value or the name of the ids parameter is left out. An
+     * empty value is kept. The default supplies nothing.
+     */
+    protected Map<String, String> getAdditionalLinkParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Expects a link that already ends with a query parameter, so every entry starts with "&".
+     */
+    private void appendAdditionalLinkParameters(StringBuilder linkBuilder) {
+        for (Map.Entry<String, String> parameter : getAdditionalLinkParameters().entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+
+            if (TextUtils.isEmpty(name) || SELECTED_IDS_PARAMETER.equals(name) || value == null) {
+                continue;
+            }
+
+            linkBuilder
+                    .append("&")
+                    .append(Uri.encode(name))
+                    .append("=")
+                    .append(Uri.encode(value));
+        }
+    }
 }
